In MovieApi, the endpoint paths for the movie list, the search and the channels of a TV category are each typed out again in every method that requests them. A path changed in one method but not in the others would leave calls meant for the same endpoint going to different ones. Each shared path should be written once, with every method's request and signature unchanged.

Three paths in MovieApi are repeated as string literals. `"app/movies"` stands in the `@GET` annotations of `getMovies`, `getMoviesWithFilter` and `searchMovies`, `"app/search"` in those of `search` and `searchByYear`, and `"app/tv/categories/{id}/channels"` in those of `getChannels` and `getCategoryChannels`. The methods in each group are meant to hit the same endpoint, but only comments say so. The compiler accepts any string there, so a path corrected in one method and forgotten in another only shows up as a failing request at run time.

I give each shared path one private top-level `const val` and use it in the annotations. Annotation arguments must be compile-time constants, and a `const val` qualifies, so Retrofit reads exactly the same strings as before. Keeping the constants private to the file means that callers get no new names. Paths used by a single method, such as `app/filters` and `app/tv/categories`, stay as literals, because naming them would remove no repetition.

The more obvious target is the pair `getChannels` and `getCategoryChannels`, which send identical requests for the same id. I don't want to remove either one, since ChannelPlayer calls `getCategoryChannels` and `getChannels` may well have callers of its own. Giving one of them a body that calls the other is also risky. Depending on how the Kotlin compiler is set to emit interface default methods, Retrofit's proxy could receive a method with no HTTP annotation and reject it. An extension function would force callers in other packages to add an import. Sharing only the path avoids all of this and leaves both methods as ordinary Retrofit declarations.

The requests have to come out the same. Today `getMovies(2, 5)` sends a GET to `app/movies?page=2&module_id=5`, and with `MOVIES_PATH` in the annotation it still does, because the constant holds the same text and the parameters are untouched. `getCategoryChannels(7)` goes to `app/tv/categories/7/channels` both before and after. The `{id}` placeholder needs some care: it has to survive literally in the constant so that `@Path("id")` can fill it. A brace without a preceding dollar sign is plain text in a Kotlin string, so nothing is interpolated. An empty map passed to `getMoviesWithFilter` still requests `app/movies` with no query.

The comment on `getMovies` describes the path that three methods share rather than that method alone, so it belongs with the constant, and I move its content there. The remarks on `searchByYear` and `getCategoryChannels` concern those methods themselves and stay true where they are. MovieListInteractor calls all three movie methods and needs no change, since no signature moves. A useful test would build the service against a mock server, call all seven methods and compare the recorded path and query of each request, including the empty-map case and a substituted category id.

@@ -23,6 +23,15 @@
 import uz.turontelecom.garratix.core.client.models.tvLink.PlayVideoResponse
 import uz.turontelecom.garratix.core.client.models.videoList.MovieListResponse
 
+/** Requested by getMovies, getMoviesWithFilter and searchMovies; only their query parameters differ. */
+private const val MOVIES_PATH = "app/movies"
+
+/** Requested by search and searchByYear. */
+private const val SEARCH_PATH = "app/search"
+
+/** Requested by getChannels and getCategoryChannels, which both fill {id} with the category id. */
+private const val CATEGORY_CHANNELS_PATH = "app/tv/categories/{id}/channels"
+
 /**
  * The phone's catalogue service (also called as sh.MovieApi, network.MovieApi and app.api.MovieApi):
  * start data, home, lists, search, filters, collections, favourites, history, TV channels and
@@ -38,31 +47,27 @@
     @GET("app/home")
     fun getHome(): Single<HomeResponse>
 
-    /**
-     * getMovies, getMoviesWithFilter and searchMovies all request app/movies; only their query
-     * parameters differ.
-     */
-    @GET("app/movies")
+    @GET(MOVIES_PATH)
     fun getMovies(@Query("page") page: Int, @Query("module_id") moduleId: Int): Single<MovieListResponse>
 
     /**
      * Each map entry becomes one query parameter, with key and value sent as given. An empty map
      * requests app/movies with no query at all, so the filter's choices decide every parameter.
      */
-    @GET("app/movies")
+    @GET(MOVIES_PATH)
     fun getMoviesWithFilter(@QueryMap options: Map<String, String>): Single<MovieListResponse>
 
-    @GET("app/movies")
+    @GET(MOVIES_PATH)
     fun searchMovies(@Query("query") text: String, @Query("page") page: Int, @Query("module_id") moduleId: Int): Single<MovieListResponse>
 
-    @GET("app/search")
+    @GET(SEARCH_PATH)
     fun search(@Query("query") text: String, @Query("page") page: Int): Single<MovieListResponse>
 
     /**
      * Same as search, with an added year query. year is a non-null Int, so it is sent on every
      * call.
      */
-    @GET("app/search")
+    @GET(SEARCH_PATH)
     fun searchByYear(@Query("query") text: String, @Query("page") page: Int, @Query("year") year: Int): Single<MovieListResponse>
 
     @GET("app/filters")
@@ -87,13 +92,13 @@
     @GET("app/tv/categories")
     fun getCategories(): Single<CategoryResponse>
 
-    @GET("app/tv/categories/{id}/channels")
+    @GET(CATEGORY_CHANNELS_PATH)
     fun getChannels(@Path("id") categoryId: Int): Single<CategoryTvListResponse>
 
     /**
      * Same path as getChannels with the id in the same place, so the two send identical requests
      * for the same id.
      */
-    @GET("app/tv/categories/{id}/channels")
+    @GET(CATEGORY_CHANNELS_PATH)
     fun getCategoryChannels(@Path("id") id: Int): Single<CategoryTvListResponse>
 }
